The path handling in DatabaseVirtualFileSystem is harder to follow than it needs to be. The ".sql" suffix and the "@" identity mark are spelled out separately where paths are written and where they are read, old-format lookup checks the same slash condition twice under an extra nesting level, and reading an object path is tangled with creating the file. The data source listener and the read-only update also repeat themselves. Please simplify this so that the path format is easy to keep consistent. Every path must still resolve and be written exactly as today, with the same listener behaviour.

The file system writes paths in one place and reads them in another, and the two have to agree exactly. getPath appends ".sql" for the source form, and findFileByNewPath tests for ".sql" and then cuts it off using the length of the same literal typed again. The "@" before an identity has the same problem: appendPathSegment writes it and the lookup loop searches for it, each with its own string. Nothing ties the spellings together, so a change to one side compiles happily and quietly stops paths from resolving.

The lookup loop is the second problem. findFileByNewPath strips the suffix, finds the data source, walks kind and name pairs, splits the identity off each name, and then goes on to build the file. The variable name is even assigned twice, first with the raw segment and then with the unescaped name, whose value depends on whether id turned out to be null. It works, but I have to read it twice to see that it is the inverse of appendPathSegment.

The third is migrateOldPath. It computes dataSourceEnd, the first slash after the project id, only to return null when there is none. It then computes nameStart, the last slash, and wraps the rest of the method in a check that nameStart is not -1 and is greater than projectIdEnd. Once the first check has passed, there is a slash after projectIdEnd, so the last slash must also lie after it. The wrapping condition can never be false, and the final return null is unreachable in practice.

I can express both checks as one comparison. By the time nameStart is computed, projectIdEnd is the index of a real slash, because the substring call above it would have thrown on -1. The last slash is therefore either projectIdEnd itself or something later. Returning null when nameStart equals projectIdEnd covers exactly the case where dataSourceEnd is -1, and the rest of the method can lose a level of indentation.

Take the old path "src:table:/p1/ds1/t1". The slash after "p1" is at index 13 and the one before "t1" is at 17. Today dataSourceEnd is 17 and nameStart is 17, both checks pass, the data source id is "ds1" and the name is "t1". Under the new lines nameStart is 17, differs from 13, and the same two substrings come out. For "table:/p1/ds1" the slash after "p1" is at 9 and no other follows: today dataSourceEnd is -1 and the result is null, and with the new comparison nameStart is 9, equals projectIdEnd, and the result is null again.

A path such as "table:/p1", with no slash after the project id, makes the substring call throw today because projectIdEnd is -1. That is arguably a rough edge, but it sits before the lines I am simplifying, and turning an exception into a null result is a behaviour change that does not belong in a refactoring. I leave that call where it is, ahead of the new comparison, so the outcome is identical.

For the format itself I want one constant for the suffix and one for the identity mark, beside the existing SRC_PREFIX and PROTOCOL_SEPARATOR, used by both the writing and the reading side. I leave the "/" in appendPathSegment alone: the reading side does not look for it directly but goes through DbSrcUtils.splitPath, so a constant here would suggest a link that this class does not control.

The parsing loop moves into a method of its own, parseObjectPath, which consumes the remaining segments and returns the innermost ObjectPath or null. A second small method, parsePathSegment, turns one name segment into an ObjectPath with its kind and parent. Both go directly after appendPathSegment, so the writer and its inverse can be read together. A small class for the path format would also do it, but with two readers and one writer, all private to this lookup, that looks like more structure than the problem deserves.

The results of the loop need care. An unknown kind and a kind with no following name both make the whole path unresolvable, even when earlier pairs were fine, so parseObjectPath has to return null there and not the path collected so far. A path that holds only a data source id yields no pairs, and the method returns its initial null. The caller keeps its single null check, so all three cases still end in null. The data source is also still looked up before any pair is read.

The identity split keeps its exact semantics. For the segment "t1@7" the "@" is at index 2, so today id becomes "7" and name becomes "t1"; parsePathSegment produces the same pair. For "t1" there is no "@", so id is null and the whole segment is unescaped as the name. Only the first "@" counts, before and after, and unescaping still happens after splitting, which matters because appendPathSegment escapes the name and the identity separately around a raw mark. I keep id as a String variable and do not pass a literal null to ObjectPath.create, so the call resolves to the same method whatever overloads there are.

getPath becomes shorter as well. The lambda passed to reduce only forwards its two arguments to appendPathSegment, so a method reference says the same thing. Its signature and its output do not move, which matters because the tests in this package call it directly, for instance with "ds-vfs", a view and true. That call still starts with the data source id and still ends in ".sql".

The listener repeats itself in a smaller way: dataSourceRemoved and dataSourceChanged both fetch the application and schedule work with app.getDisposed() as the expiry condition. A private static helper that takes a Runnable covers both. The guard for a null or batching data source stays in dataSourceChanged ahead of the call, so it is still evaluated at once and not when the scheduled action runs.

updateReadonlyFlag casts the same file twice after an instanceof test. One local variable of the concrete type makes the loop easier to read. The order of the tests stays the same: type first, then data source id, then whether the flag differs, so setWritable is still called only for files whose flag actually has to change.

A test should pin the agreement between the two sides: build a path with getPath for nested objects, with and without an identity and with and without the source form, and check that looking it up gives back an equal object path. It is also worth checking that an unknown kind, a trailing kind without a name and a bare data source id give null, and that an old path with no slash after the data source id gives null too. The lookup tests probably need a registered data source, so the setup cost has to be checked; the text that getPath returns can be asserted without that.

@@ -38,6 +38,9 @@
   private static final String PROTOCOL = "das";
   private static final String SRC_PREFIX = "src:";
   private static final String PROTOCOL_SEPARATOR = ":/";
+  // Parts of the new path format, shared by the code that writes paths and the code that reads them.
+  private static final String SQL_SUFFIX = ".sql";
+  private static final String IDENTITY_SEPARATOR = "@";
 
   public static DatabaseVirtualFileSystem getDatabaseFileSystem() {
     return (DatabaseVirtualFileSystem)VirtualFileManager.getInstance().getFileSystem(PROTOCOL);
@@ -58,8 +61,7 @@
     project.getMessageBus().connect(project).subscribe(DataSourceStorage.TOPIC, new DataSourceStorage.Listener() {
       @Override
       public void dataSourceRemoved(@NotNull LocalDataSource dataSource) {
-        Application app = ApplicationManager.getApplication();
-        app.invokeLater(() -> clearInvalidFiles(), app.getDisposed());
+        invokeLaterUnlessDisposed(() -> clearInvalidFiles());
       }
 
       @Override
@@ -67,10 +69,17 @@
         // Batch changes are skipped here, so the writable flags are updated only for changes made
         // outside a batch.
         if (dataSource == null || dataSource.isInBatch()) return;
-        Application app = ApplicationManager.getApplication();
-        app.invokeLater(() -> updateReadonlyFlag(dataSource), app.getDisposed());
+        invokeLaterUnlessDisposed(() -> updateReadonlyFlag(dataSource));
       }
     });
+  }
+
+  /**
+   * Schedules the action on the event thread; it is dropped if the application is disposed by then.
+   */
+  private static void invokeLaterUnlessDisposed(@NotNull Runnable action) {
+    Application app = ApplicationManager.getApplication();
+    app.invokeLater(action, app.getDisposed());
   }
 
   @Override
@@ -104,54 +113,39 @@
     int projectIdEnd = path.indexOf('/', separatorEnd);
     String projectId = path.substring(separatorEnd, projectIdEnd);
 
-    int dataSourceEnd = path.indexOf('/', projectIdEnd + 1);
+    int nameStart = path.lastIndexOf('/');
     // At least one more slash after the project id is required, otherwise there is no name
     // segment.
-    if (dataSourceEnd == -1) return null;
-
-    int nameStart = path.lastIndexOf('/');
-    if (nameStart != -1 && nameStart > projectIdEnd) {
-      String name = unescapeSlash(path.substring(nameStart + 1));
-      // Everything between the project id and the last slash becomes the data source id, so that
-      // id may itself contain slashes.
-      String dataSourceId = path.substring(projectIdEnd + 1, nameStart);
-      Project project = getProject(projectId);
-      if (project == null) return null;
-      DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
-      if (dataSource == null) return null;
-      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(dataSource);
-      ObjectKind kind = dialect.getMetaModel().findKind(path.substring(elementTypeStart, separatorIdx));
-      if (kind == null) return null;
-      // Only the first candidate object path is used when the name matches several.
-      ObjectPath objectPath = ObjectPaths.getObjectPaths(dialect.getMetaModel(), name, kind).first();
-      if (objectPath == null) return null;
-      // The rebuilt new-format path goes back through findFileByPath, so the result comes from the
-      // base class cache like any other lookup.
-      return findFileByPath(getPath(dataSourceId, objectPath, source));
-    }
-    return null;
+    if (nameStart == projectIdEnd) return null;
+
+    String name = unescapeSlash(path.substring(nameStart + 1));
+    // Everything between the project id and the last slash becomes the data source id, so that
+    // id may itself contain slashes.
+    String dataSourceId = path.substring(projectIdEnd + 1, nameStart);
+    Project project = getProject(projectId);
+    if (project == null) return null;
+    DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
+    if (dataSource == null) return null;
+    DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(dataSource);
+    ObjectKind kind = dialect.getMetaModel().findKind(path.substring(elementTypeStart, separatorIdx));
+    if (kind == null) return null;
+    // Only the first candidate object path is used when the name matches several.
+    ObjectPath objectPath = ObjectPaths.getObjectPaths(dialect.getMetaModel(), name, kind).first();
+    if (objectPath == null) return null;
+    // The rebuilt new-format path goes back through findFileByPath, so the result comes from the
+    // base class cache like any other lookup.
+    return findFileByPath(getPath(dataSourceId, objectPath, source));
   }
 
   private static VirtualFile findFileByNewPath(@NotNull String path) {
-    boolean src = path.endsWith(".sql");
-    JBIterator<String> it = JBIterator.from(DbSrcUtils.splitPath(src ? path.substring(0, path.length() - ".sql".length()) : path).iterator());
+    boolean src = path.endsWith(SQL_SUFFIX);
+    String plainPath = src ? path.substring(0, path.length() - SQL_SUFFIX.length()) : path;
+    JBIterator<String> it = JBIterator.from(DbSrcUtils.splitPath(plainPath).iterator());
     if (!it.advance()) return null;
     String dataSourceId = it.current();
     LocalDataSource dataSource = DbSrcUtils.findDataSource(dataSourceId);
     if (dataSource == null) return null;
-    ObjectPath objectPath = null;
-    while (it.advance()) {
-      ObjectKind kind = ObjectKind.ourKinds.get(DbSrcUtils.unescapeChars(it.current()));
-      // Each pair must have a known kind and a following name; an unknown kind or a kind with no
-      // name makes the whole path unresolvable.
-      if (kind == null) return null;
-      if (!it.advance()) return null;
-      String name = it.current();
-      int idStart = name.indexOf("@");
-      String id = idStart == -1 ? null : DbSrcUtils.unescapeChars(name.substring(idStart + 1));
-      name = DbSrcUtils.unescapeChars(id != null ? name.substring(0, idStart) : name);
-      objectPath = ObjectPath.create(name, kind, true, id, objectPath);
-    }
+    ObjectPath objectPath = parseObjectPath(it);
     if (objectPath == null) return null;
     DatabaseElementVirtualFileImpl file = new DatabaseElementVirtualFileImpl(dataSourceId, objectPath, src);
     // New files copy their writability from the data source's read-only flag, which
@@ -162,11 +156,8 @@
 
   @NotNull
   static String getPath(String dataSourceId, ObjectPath path, boolean source) {
-    StringBuilder builder = path.reduce(
-      new StringBuilder(dataSourceId),
-      (StringBuilder stringBuilder, ObjectPath objectPath) -> appendPathSegment(stringBuilder, objectPath)
-    );
-    if (source) builder.append(".sql");
+    StringBuilder builder = path.reduce(new StringBuilder(dataSourceId), DatabaseVirtualFileSystem::appendPathSegment);
+    if (source) builder.append(SQL_SUFFIX);
     return builder.toString();
   }
 
@@ -188,9 +179,10 @@
     String id = dataSource.getUniqueId();
     for (VirtualFile file : getCachedFiles()) {
       if (!(file instanceof DatabaseElementVirtualFileImpl)) continue;
-      if (!Comparing.equal(id, ((DatabaseElementVirtualFileImpl)file).getDataSourceId())) continue;
-      if (file.isWritable() == writable) continue;
-      ((DatabaseElementVirtualFileImpl)file).setWritable(writable);
+      DatabaseElementVirtualFileImpl elementFile = (DatabaseElementVirtualFileImpl)file;
+      if (!Comparing.equal(id, elementFile.getDataSourceId())) continue;
+      if (elementFile.isWritable() == writable) continue;
+      elementFile.setWritable(writable);
     }
   }
 
@@ -199,7 +191,33 @@
     // values.
     builder.append("/").append(DbSrcUtils.escapeChars(objectPath.kind.code())).append("/").append(DbSrcUtils.escapeChars(objectPath.name));
     String id = objectPath.getIdentity();
-    if (id != null) builder.append("@").append(DbSrcUtils.escapeChars(id));
+    if (id != null) builder.append(IDENTITY_SEPARATOR).append(DbSrcUtils.escapeChars(id));
     return builder;
   }
+
+  /**
+   * Reads the kind and name pairs that appendPathSegment writes, outermost object first. Returns
+   * null if there are no pairs or if any of them cannot be read.
+   */
+  @Nullable
+  private static ObjectPath parseObjectPath(@NotNull JBIterator<String> segments) {
+    ObjectPath objectPath = null;
+    while (segments.advance()) {
+      ObjectKind kind = ObjectKind.ourKinds.get(DbSrcUtils.unescapeChars(segments.current()));
+      // Each pair must have a known kind and a following name; an unknown kind or a kind with no
+      // name makes the whole path unresolvable.
+      if (kind == null || !segments.advance()) return null;
+      objectPath = parsePathSegment(segments.current(), kind, objectPath);
+    }
+    return objectPath;
+  }
+
+  private static ObjectPath parsePathSegment(@NotNull String segment, @NotNull ObjectKind kind, @Nullable ObjectPath parent) {
+    // The separator is looked for before unescaping, because name and identity are escaped
+    // separately.
+    int idStart = segment.indexOf(IDENTITY_SEPARATOR);
+    String name = DbSrcUtils.unescapeChars(idStart == -1 ? segment : segment.substring(0, idStart));
+    String id = idStart == -1 ? null : DbSrcUtils.unescapeChars(segment.substring(idStart + IDENTITY_SEPARATOR.length()));
+    return ObjectPath.create(name, kind, true, id, parent);
+  }
 }
